The operation-state test has two weaknesses. It reads the success and failure futures with a plain blocking get() on the main looper thread. If a regression completed the future only through a main-looper post, the test would hang until an outer timeout killed it, instead of failing. It also never checks that the success state reaches the LiveData. The future reads should wait a bounded time and fail clearly. The success and failure states should be pinned on the LiveData both before and after delivery.

The test operationStateReachesMainThreadAndFuture builds a Dispatcher and reads its primary slot as a MutableLiveData and its secondary as a ResultFuture. It checks that IN_PROGRESS is posted rather than set by asserting null before idle() and IN_PROGRESS after. It then calls postState with a SuccessState and immediately does assertSame(success, ((ResultFuture) operation.secondary).get()). The comment there says the future already holds the state when postState returns, because get() is reached without idle() and does not block. That is the behaviour being claimed, but the test only holds up while the claim is true.

The trouble is what happens when the claim stops being true. A Robolectric test body runs on the main looper thread. If postState ever completed the future through a main-looper post, the plain get() would park that very thread. Nothing would ever call idle() to release it, and the test would hang instead of failing. The failure half has the same shape. It calls idle() first and then a blocking get() inside try/fail/catch. A future that is never completed there hangs as well. A hung test is a much worse signal than a red one. It stalls the whole run and says nothing about which assertion broke.

The second gap is on the LiveData side. After postState(success) the test never reads state again. An implementation that updated only the future and left the LiveData at IN_PROGRESS would pass. So would one that pushed the success state with setValue instead of posting it. That second case goes against the file's own rule that a value read before idle() is the undelivered one. The failure half checks the value after idle() but not before, so "posted, not set" goes unpinned for failures too.

For the hang, the fix must not block the main thread and must not lean on any ResultFuture method beyond the get() the test already uses. I don't want to cast to some wider future interface or call a timed get() whose existence I would only be guessing at. The file already has the tools for a bounded wait: CountDownLatch and await(10, TimeUnit.SECONDS) in the executor test. So I'll put get() on a separate daemon thread. That thread stores either the returned value or the thrown exception in a one-element array and counts down a latch. The main thread asserts that await returns true within 10 s and then returns the stored outcome. The write happens before countDown and the read after await, so the value is safely visible. Making the thread a daemon means a waiter stuck forever in get() cannot keep the JVM alive after the assertion fails.

In the helper's catch I'll catch Exception rather than listing ExecutionException and InterruptedException. The original method compiles while calling get() under throws Exception, so get() declares nothing wider than Exception. It may not declare InterruptedException, though, and catching a checked exception that is never thrown would not compile. Catching Exception is always legal. Any stray exception simply becomes the outcome and then fails the identity checks.

The failure check must stay at least as strict. Today fail() catches a normal return, and assertSame checks that the ExecutionException's cause is the very IOException handed to FailureState. With the helper, the outcome must be an ExecutionException, or fail() is called with the outcome in the message, and then assertSame compares its getCause() with cause. A normal return still fails, a wrong cause still fails, and a never-completed future now fails inside the helper instead of hanging. Keeping fail() in use also leaves the static import in use.

For the LiveData I'll sharpen both halves. Right after the bounded read of the success future, state should still show IN_PROGRESS, because the success was posted and nothing has drained the looper. After idle() it must be the same SuccessState instance. For the failing operation, the constructor's IN_PROGRESS and the failure are both pending until idle(). The failing Dispatcher is built after the last idle(), so before idle() its value is null, which matches what the first part of the test already shows for a fresh Dispatcher. After idle() the existing assertSame(failure, ...) remains.

Take one example. Suppose postState completes the future with a main-looper post. Today the line reading the success future never returns, and the run sits there until something outside kills it. With the bounded wait, the waiter thread blocks, await gives false after 10 s, and assertTrue fails, naming the helper in the stack trace. For a second example, suppose postState sets the future and calls setValue on the LiveData. Today the test passes. Now the IN_PROGRESS check right after postState sees the success state and fails.

Two comments become wrong and need mending. One says get() "is reached without idle() and does not block"; the read now goes through the bounded wait, and the comment should say so. The other says fail() catches a normal get() return; that text is replaced to cover the instanceof check and the wait. The class header describes how idle() and undelivered values relate. It should also say that futures are read through a bounded wait on another thread, so a reader knows why no test hangs on one.

The other tests are out of scope. They don't block on futures, and the operation test is the only one mixing main-looper delivery with a blocking read. No new imports are needed, since CountDownLatch, TimeUnit and ExecutionException are already imported.

@@ -5,7 +5,8 @@
  * comes out: recorded call strings, SQL rows, LiveData and future values, log entries, edited text
  * and threads. Several tests append side effects as strings to the calls list and compare the
  * whole list at once, so both content and order are checked. idle() is called wherever a result is
- * posted to the main looper, and a value read before it is the undelivered one.
+ * posted to the main looper, and a value read before it is the undelivered one. Futures are read
+ * through a bounded wait on another thread, so one that is never completed fails rather than hangs.
  */
 package com.hg.wreckfest;
 
@@ -140,24 +141,56 @@
         assertSame(WorkOperation.IN_PROGRESS, state.getValue());
         SuccessState success = new SuccessState();
         operation.postState(success);
-        // The future already holds the success state when postState returns, because get() is
-        // reached without idle() and does not block.
-        assertSame(success, ((ResultFuture) operation.secondary).get());
+        // The future already holds the success state when postState returns, because it is read
+        // before any idle(). getWithin bounds the wait, so a future completed only through the
+        // main looper fails the test instead of blocking this thread forever.
+        assertSame(success, getWithin((ResultFuture) operation.secondary));
+        // The LiveData, by contrast, is posted: it still shows IN_PROGRESS until idle() delivers
+        // the success state.
+        assertSame(WorkOperation.IN_PROGRESS, state.getValue());
+        idle();
+        assertSame(success, state.getValue());
 
         Dispatcher failed = new Dispatcher(0);
         IOException cause = new IOException("disk full");
         FailureState failure = new FailureState(cause);
         failed.postState(failure);
+        // Neither IN_PROGRESS from the constructor nor the failure has been delivered yet.
+        assertNull(((MutableLiveData) failed.primary).getValue());
         idle();
         assertSame(failure, ((MutableLiveData) failed.primary).getValue());
         // get() must throw ExecutionException whose cause is the same IOException given to
-        // FailureState; fail() catches a get() that returns normally.
-        try {
-            ((ResultFuture) failed.secondary).get();
-            fail();
-        } catch (ExecutionException e) {
-            assertSame(cause, e.getCause());
-        }
+        // FailureState; fail() catches a get() that returns normally, and getWithin fails one
+        // that never returns.
+        Object outcome = getWithin((ResultFuture) failed.secondary);
+        if (!(outcome instanceof ExecutionException)) {
+            fail("get() gave " + outcome);
+        }
+        assertSame(cause, ((ExecutionException) outcome).getCause());
+    }
+
+    /**
+     * Calls get() on a daemon thread and waits at most 10 s for it to return or throw. The tests
+     * run on the main looper thread, so a blocking get() there could never be released by a post;
+     * waiting elsewhere turns a future that is never completed into a failed assertion. Returns
+     * the value get() gave, or the exception it threw.
+     */
+    private static Object getWithin(ResultFuture future) throws InterruptedException {
+        Object[] outcome = new Object[1];
+        CountDownLatch done = new CountDownLatch(1);
+        Thread waiter = new Thread(() -> {
+            try {
+                outcome[0] = future.get();
+            } catch (Exception e) {
+                outcome[0] = e;
+            }
+            done.countDown();
+        });
+        // A daemon thread stuck in get() does not keep the test JVM alive after a failure.
+        waiter.setDaemon(true);
+        waiter.start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome[0];
     }
 
     @Test
